When one due in the fee reply is malformed (for example it has no Balance, no InstallmentName, or an amount such as "NaN"), the dues screen ends up half updated. The table and the arrays sent for payment hold only the dues read before the bad one, while the total, the amount to pay and the pay button still reflect the previous load. Paying from that state sends an amount that does not match the dues attached to it. A reply that cannot be read in full should leave the screen and the pending payment exactly as they were, apart from the existing error toast.

Today showDues commits its changes as it reads the reply. It sets linkUrl from TermsUrl, replaces feeJsonArray and feeArray with empty arrays, and clears duesTable before adding the header row. Only then does it loop over the dues. Inside the loop each due adds a table row and puts one entry into each array. payingAmount, the total text and the visibility of the pay button are set after the loop. Any exception inside the loop therefore escapes after the table and arrays have been rebuilt partially, and before payingAmount is touched. The task's onPostExecute catches it and shows the toast, but nothing rolls back.

due.getDouble("Balance"), due.getString("InstallmentName"), due.getString("FeeType") and due.getInt("FeeAccountID") all throw when the field is missing. A value such as the string "NaN" is a special case. It parses as a double, so getDouble and optDouble return NaN without complaint. The NaN then poisons the total and adds a row showing it. The exception only comes later, when the JSON put of a double probably rejects it.

Take a previous load with two dues, balance 1000 with fine 50 and balance 500 with none. That gives payingAmount "1550.0" and two fees in feeJsonArray. Now a reload returns the same first due, but the second has no Balance. Under the present lines the table shows the header and one row. feeJsonArray holds a single fee with PaidAmount 1000 and FineAmount 50, payingAmount is still "1550.0", and the pay button is still visible. The dialog would offer Rs.1550, and the gateway screen would receive 1550.0 alongside one due. With the new lines the same reply changes nothing. The table keeps both earlier rows, feeJsonArray keeps both fees, payingAmount stays "1550.0", and the toast still appears.

The fix is to build everything aside and swap it in only after the whole FeeDues array has been read. The new link, both arrays and the rows go into locals, together with the total, which is already local. After the loop the method assigns linkUrl, feeJsonArray and feeArray, then clears duesTable and adds the header and the collected rows. The existing payingAmount, total and visibility lines follow unchanged. Creating the row views before attaching them should be harmless, since createRow's result is already passed straight to addView and so is probably a TableRow or another View. I keep the rows in a List of View, which needs the ArrayList and List imports.

One alternative is to wrap the loop in a try and restore the previous state on failure. That means snapshotting the table's children and several fields, and it is easier to get wrong than never touching them. Another is to validate in one pass and build in a second. That reads every field twice for no gain, because the building pass already fails at exactly the right points.

For the non-finite amounts, I check balance and fine right after reading them and throw before they reach the total or a row. The check names the due's position in the message. The method already declares throws Exception and the caller catches Exception, so a plain Exception fits the file and needs no new import. A negative or zero balance is left alone. That is a question of business rules, not of a malformed reply, and the existing owing check already handles a total of zero.

Some edge cases need a look. An empty FeeDues array still produces just the header, a total of 0 and the alert, as before. A reply without FeeDues still throws at getJSONArray, before anything changes, so that comment stays true. The comment saying a failed load leaves the dues as they were is now also true for a reply that breaks part way, so it needs no mending. The PaymentGatewayClickListener reads feeJsonArray and payingAmount, and after this they always come from the same complete reply. That is what the class comment promises.

A test should load two good dues and then reload with a second due lacking Balance. It should assert that duesTable still has 3 children, that payingAmount is still "1550.0" and that feeJsonArray still has length 2. A second case should give a due a Balance of "NaN" and assert the same stability. A further check should confirm that a first load failing part way leaves duesTable empty and payingAmount at "0".

@@ -40,6 +40,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dues of one fee account (Get_StudentFee_FeeAccountwise). Pay opens a dialog with the amount
@@ -167,22 +169,28 @@
 		// A reply without FeeDues throws here, before anything changes, and ends in the task's
 		// toast.
 		JSONArray dues = reply.getJSONArray("FeeDues");
-		linkUrl = reply.optString("TermsUrl");
+		// Everything is built aside first and shown only once every due has been read, so a due
+		// that fails part way leaves the screen and what a payment sends as they were.
+		String newLinkUrl = reply.optString("TermsUrl");
 		// Both arrays start empty on each load, so a reload does not keep earlier dues.
-		feeJsonArray = new JSONArray();
-		feeArray = new JSONArray();
+		JSONArray newFeeJsonArray = new JSONArray();
+		JSONArray newFeeArray = new JSONArray();
+		List<View> rows = new ArrayList<View>();
 		double total = 0;
-		duesTable.removeAllViews();
-		duesTable.addView(ViewUtils.createRow(this, typeface, Typeface.BOLD, "Installment", "Fee Type", "Fine", "Balance"));
 		for (int i = 0; i < dues.length(); i++) {
 			JSONObject due = dues.getJSONObject(i);
 			// Balance is required; the fine is optional and is 0 when missing.
 			double balance = due.getDouble("Balance");
 			double fine = due.optDouble("FineAmount", 0);
+			// A value such as "NaN" reads as a number but cannot be totalled, shown or sent; it
+			// fails the load before it reaches the total.
+			if (Double.isNaN(balance) || Double.isInfinite(balance) || Double.isNaN(fine) || Double.isInfinite(fine)) {
+				throw new Exception("Due " + i + " has no usable amount");
+			}
 			// The total includes fines: balance 1000 with fine 50 plus balance 500 with none gives
 			// 1550.
 			total += balance + fine;
-			duesTable.addView(ViewUtils.createRow(this, typeface, Typeface.NORMAL, due.getString("InstallmentName"),
+			rows.add(ViewUtils.createRow(this, typeface, Typeface.NORMAL, due.getString("InstallmentName"),
 					due.getString("FeeType"), amountFormat.format(fine), amountFormat.format(balance)));
 
 			JSONObject fee = new JSONObject();
@@ -197,14 +205,23 @@
 			fee.put("Quantity", 0);
 			fee.put("IsGroupWise", due.optInt("IsGroupWise"));
 			fee.put("StudentMiscFeeDetailsID", due.optInt("StudentMiscFeeDetailsID"));
-			feeJsonArray.put(fee);
+			newFeeJsonArray.put(fee);
 
 			JSONObject installment = new JSONObject();
 			installment.put("InstallmentName", due.getString("InstallmentName"));
 			installment.put("FeeType", due.getString("FeeType"));
 			// This Balance adds the fine, unlike PaidAmount above.
 			installment.put("Balance", balance + fine);
-			feeArray.put(installment);
+			newFeeArray.put(installment);
+		}
+		// Every due was read: only now do the link, the arrays and the table change.
+		linkUrl = newLinkUrl;
+		feeJsonArray = newFeeJsonArray;
+		feeArray = newFeeArray;
+		duesTable.removeAllViews();
+		duesTable.addView(ViewUtils.createRow(this, typeface, Typeface.BOLD, "Installment", "Fee Type", "Fine", "Balance"));
+		for (View row : rows) {
+			duesTable.addView(row);
 		}
 		// String.valueOf writes the double with a decimal point, such as "1550.0".
 		payingAmount = String.valueOf(total);
